A ROUTE can hold only one trip's figures. Anyone who wants a summary over several trips has to start from an empty one and combine every number by hand, and averages are easy to get wrong that way. Let a route take in another trip: distance, duration, fuel, cost, CO2, rewards and waiting figures add up, top speed is the highest, averages and scores respect how long or far each trip was, and start and end come from the earliest and latest trip. Everything else on the route, and the added trip itself, stays as it is.

The members I am looking at are plain assignments. setLR_WAIT_COST puts its argument into LR_WAIT_COST, setR_MAX_SPEED does the same for R_MAX_SPEED, and setR_SMOOTHSCORE for R_SMOOTHSCORE. Each call replaces what was there. That suits loading a single trip, but it gives no help to someone combining several. RouteActivity already begins a summary with a fresh ROUTE, so the bean is used for that purpose, and the arithmetic probably sits with the caller.

The replacement behaviour is easy to see with two trips. If a caller sets a waiting cost of 2.5 and then 1.5 on the same object, it holds 1.5, where a summary wants 4.0. If it sets a top speed of 110 and then 90, it holds 90, where the summary wants 110. The caller must remember, member by member, whether to add, take the larger value or average.

Averages are where hand-written code goes wrong. Take a trip of mileage 10000, duration 20, average speed 30 and consumption 8 per distance, and a second of mileage 40000, duration 40, speed 60 and consumption 6. The plain means are 45 and 7. Weighted properly, speed is (30 * 20 + 60 * 40) / 60 = 50, and consumption is (8 * 10000 + 6 * 40000) / 50000 = 6.4. Those are the figures the new method produces.

So I want one public method, accumulate, that folds a trip into the receiver. An empty route is a natural starting point, and calling the method once per trip builds the summary. I prefer this to a static method taking a list, because a caller that reads trips one at a time can use it directly, and a caller with a list only needs a loop. I also avoid a name beginning with get or is, so that nothing treating the class as a bean mistakes it for a property.

The choice of weight matters. Consumption per distance, with or without stops, is weighted by R_MILEAGE, while hourly consumption and average speed are weighted by R_TIMELENGTH. With these weights the combined average matches dividing the combined amounts, provided each trip's own average was derived that way. It also means I need not know the units: they cancel, so no conversion factor has to be guessed. Recomputing consumption from total fuel over total mileage would need such a factor.

Scores have no underlying quantity to divide, so any rule is a choice. I weight all five by mileage, so that a very short trip does not pull the result as hard as a long one. With the mileages above, smoothness scores of 60 and 90 give 84 rather than 75. That is a decision worth writing in the comment, since someone might expect a simple mean.

Order inside the method is the main trap. The weights for the receiver are its mileage and duration before the new trip arrives, so the averages and scores have to be blended first and the totals increased afterwards. If mileage were added first, the receiver's share in the consumption example would be 50000 instead of 10000 and the result would be wrong without any visible failure. I state that dependency in a comment where the calls are made.

Zero weights need a rule. If the added trip has no mileage, its distance-based averages say nothing, so the receiver keeps its own value. If the receiver has no weight yet, it takes the added value as it stands. That avoids a division by zero, and it means the first trip folded into an empty route carries its averages over exactly, with no rounding through a multiply and divide. A trip with no mileage still contributes its fuel and duration to the totals, so a summary containing one can show slightly more fuel than its per-distance average implies. I accept that.

The start and end need more than a comparison of dates. A start consists of a time, an address, the numeric latitude and longitude, and the LR_START_POINT text. If I took only the time from the earlier trip, the summary would show one trip's departure with another trip's address. So all of them move together, including unset ones: an earlier trip without an address leaves the summary without one, which is more honest than a wrong address. The end follows the same rule with the later end time.

A trip with no start time cannot be placed in order, so it leaves the start alone, and likewise for the end. When two times are equal, the receiver keeps what it has, which makes the result depend on the sequence of calls only in a tie. Trips can otherwise arrive in any order, which matters because a list of trips may well be sorted newest first.

Date is mutable, and setR_START_TIME stores the reference it is given. If the summary simply shared the trip's object, changing a date on one would alter the other. I therefore build a new Date from the time value for both ends, in keeping with the promise that the added trip is only read.

Duration is the sum of the trips' durations, not the distance between the first start and the last end. For trips on different days the two differ greatly, and average speed weighted by time makes sense only against the sum. I say so beside that addition, since a reader who sees a start and an end on the summary could easily assume otherwise.

Everything else stays with the receiver: identity, vehicle, type, upload state, flags, tags and the rest have no sensible sum. One point still has to be checked: IndexCardDataLoader reads LR_END_POINT only when R_GPS_DEAL is 0, and the summary keeps its own value of the latter, so a caller that plots a summary's end may have to set it. I add no field, so the saved form of a route does not gain a member, and the existing setters keep replacing values as they do today.

A test should fold the two example trips into an empty route and expect mileage 50000, duration 60, speed 50 and consumption 6.4, then repeat in reverse order and expect the same start and end, with floats compared within a small tolerance. It should check that one trip folded into an empty route returns its averages unchanged, that a trip without mileage leaves consumption alone, that a trip without times leaves both ends alone, and that changing a date on the summary does not touch the trip.

@@ -6,7 +6,8 @@
  * loading-address, changed through containFlags, addFlags and clearFlags and the show-map boolean
  * view. Start and end positions are kept twice: as numeric latitude/longitude fields with
  * "lat,lng" string accessors, and as the LR_START_POINT/LR_END_POINT strings that getStartLatLng
- * and getEndLatLng parse.
+ * and getEndLatLng parse. accumulate folds another trip into this one, so that an empty instance
+ * can serve as the running summary of several trips.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -234,6 +235,37 @@
         return getR_MILEAGE() <= ROUTE_MILEAGE_LIMIT_KM;
     }
 
+    /**
+     * 累加另一段行程，用于汇总多段行程
+     * <p>
+     * Totals are added up, the top speed is the higher of the two, averages and scores are
+     * weighted, and start and end come from the earliest and the latest trip. Every other member
+     * (identity, vehicle, type, upload state, flags, tags and so on) keeps the value this object
+     * already has. The added trip is only read.
+     *
+     * @param trip 要累加的行程
+     */
+    public void accumulate(ROUTE trip)
+    {
+        // Averages and scores are weighted by the mileage and duration gathered so far, so they
+        // have to be blended before those two totals grow.
+        blendAverages(trip);
+        blendScores(trip);
+
+        R_MILEAGE += trip.R_MILEAGE;
+        // Sum of the single durations, not the span between the first start and the last end.
+        R_TIMELENGTH += trip.R_TIMELENGTH;
+        R_FUEL += trip.R_FUEL;
+        R_COST += trip.R_COST;
+        R_CO2 += trip.R_CO2;
+        R_EXP_VALUE += trip.R_EXP_VALUE;
+        R_GOLD += trip.R_GOLD;
+        addWait(trip);
+
+        adoptStart(trip);
+        adoptEnd(trip);
+    }
+
     public long getR_ID()
     {
         return R_ID;
@@ -526,6 +558,25 @@
         }
     }
 
+    /**
+     * 若该行程开始得更早，则采用其开始时间、地址和坐标
+     * <p>
+     * All start members move together, even those unset in trip, so that they describe the same
+     * trip. A trip without a start time cannot be placed in order and is skipped.
+     */
+    private void adoptStart(ROUTE trip)
+    {
+        if (trip.R_START_TIME == null) return;
+        if (R_START_TIME != null && !trip.R_START_TIME.before(R_START_TIME)) return;
+
+        // Date is mutable, so take a copy instead of sharing the trip's object.
+        R_START_TIME = new Date(trip.R_START_TIME.getTime());
+        R_START_ADDRESS = trip.R_START_ADDRESS;
+        R_START_BAIDU_LAT = trip.R_START_BAIDU_LAT;
+        R_START_BAIDU_LNG = trip.R_START_BAIDU_LNG;
+        LR_START_POINT = trip.LR_START_POINT;
+    }
+
     public String getR_END_BAIDU()
     {
         // Same rule as getR_START_BAIDU applied to the end coordinates: null unless both are
@@ -552,6 +603,23 @@
     }
 
     /**
+     * 若该行程结束得更晚，则采用其结束时间、地址和坐标
+     * <p>
+     * Same rule as adoptStart, applied to the end members and the later end time.
+     */
+    private void adoptEnd(ROUTE trip)
+    {
+        if (trip.R_END_TIME == null) return;
+        if (R_END_TIME != null && !trip.R_END_TIME.after(R_END_TIME)) return;
+
+        R_END_TIME = new Date(trip.R_END_TIME.getTime());
+        R_END_ADDRESS = trip.R_END_ADDRESS;
+        R_END_BAIDU_LAT = trip.R_END_BAIDU_LAT;
+        R_END_BAIDU_LNG = trip.R_END_BAIDU_LNG;
+        LR_END_POINT = trip.LR_END_POINT;
+    }
+
+    /**
      * R_COST is also a public field, so code may read or write it directly and bypass this
      * accessor.
      */
@@ -673,6 +741,17 @@
         LR_WAIT_COST = lR_WAIT_COST;
     }
 
+    /**
+     * 累加等待时间、次数、耗油和花费
+     */
+    private void addWait(ROUTE trip)
+    {
+        LR_WAIT_TIME += trip.LR_WAIT_TIME;
+        LR_WAIT_COUNT += trip.LR_WAIT_COUNT;
+        LR_WAIT_FUEL += trip.LR_WAIT_FUEL;
+        LR_WAIT_COST += trip.LR_WAIT_COST;
+    }
+
     public void setLR_END_POINT(String lR_END_POINT)
     {
         LR_END_POINT = lR_END_POINT;
@@ -777,6 +856,38 @@
         R_MAX_SPEED = r_MAX_SPEED;
     }
 
+    /**
+     * 合并平均值和最高速度
+     * <p>
+     * Figures per distance are weighted by mileage and figures per time by duration. Reads the
+     * current totals as weights, so it must run before they are added up.
+     */
+    private void blendAverages(ROUTE trip)
+    {
+        R_AVG_FUEL_CONSUMPTION_KM = weightedAverage(R_AVG_FUEL_CONSUMPTION_KM, R_MILEAGE,
+                trip.R_AVG_FUEL_CONSUMPTION_KM, trip.R_MILEAGE);
+        R_AVG_FUEL_KM_NOTSTOP = weightedAverage(R_AVG_FUEL_KM_NOTSTOP, R_MILEAGE,
+                trip.R_AVG_FUEL_KM_NOTSTOP, trip.R_MILEAGE);
+        R_AVG_FUEL_CONSUMPTION_H = weightedAverage(R_AVG_FUEL_CONSUMPTION_H, R_TIMELENGTH,
+                trip.R_AVG_FUEL_CONSUMPTION_H, trip.R_TIMELENGTH);
+        R_AVG_SPEED = weightedAverage(R_AVG_SPEED, R_TIMELENGTH,
+                trip.R_AVG_SPEED, trip.R_TIMELENGTH);
+        R_MAX_SPEED = Math.max(R_MAX_SPEED, trip.R_MAX_SPEED);
+    }
+
+    /**
+     * 加权平均
+     * <p>
+     * A side without weight does not count: the own value stays if the added one has none, and the
+     * added value is taken unchanged if only the own one has none.
+     */
+    private static float weightedAverage(float ownValue, double ownWeight, float addedValue, double addedWeight)
+    {
+        if (addedWeight <= 0) return ownValue;
+        if (ownWeight <= 0) return addedValue;
+        return (float) ((ownValue * ownWeight + addedValue * addedWeight) / (ownWeight + addedWeight));
+    }
+
     public void setR_START_TIME(Date r_START_TIME)
     {
         R_START_TIME = r_START_TIME;
@@ -835,6 +946,21 @@
     public void setR_SMOOTHSCORE(float r_SMOOTHSCORE)
     {
         R_SMOOTHSCORE = r_SMOOTHSCORE;
+    }
+
+    /**
+     * 按里程加权合并各项评分
+     * <p>
+     * Weighting by mileage keeps a very short trip from counting as much as a long one. Like
+     * blendAverages, it must run before the mileage is added up.
+     */
+    private void blendScores(ROUTE trip)
+    {
+        R_TOTALSCORE = weightedAverage(R_TOTALSCORE, R_MILEAGE, trip.R_TOTALSCORE, trip.R_MILEAGE);
+        R_ECONOMIC = weightedAverage(R_ECONOMIC, R_MILEAGE, trip.R_ECONOMIC, trip.R_MILEAGE);
+        R_GREEN = weightedAverage(R_GREEN, R_MILEAGE, trip.R_GREEN, trip.R_MILEAGE);
+        R_SAFE = weightedAverage(R_SAFE, R_MILEAGE, trip.R_SAFE, trip.R_MILEAGE);
+        R_SMOOTHSCORE = weightedAverage(R_SMOOTHSCORE, R_MILEAGE, trip.R_SMOOTHSCORE, trip.R_MILEAGE);
     }
 
     public void setUV_GAS(String UV_GAS)
